The lookbook list can show the wrong state when its view is rebuilt while a product request is still running. This happens, for example, when the fragment returns from the back stack. The old request's result or error still lands on the new view: it hides the loading indicator while the new request is still loading, and it can overwrite the list out of order. It can even arrive while there is no view at all. Separately, an error that arrives while the activity is not usable leaves the indicator spinning forever. Only the latest request for the current view should affect it, and the loading indicator should always end.

Today `initializeView` builds a fresh `LookbookAdapter`, stores it in the `adapter` field and calls `requestLooks` whenever the category has an id. `requestLooks` turns on the loading indicator and hands an anonymous callback to the product manager. Both callbacks hop to the UI thread through `LooperUtils.runOnUi`. The only check they make is `isAdded()`, and the error path also checks `ViewUtils.canUse(getActivity())`.

The weakness is that `isAdded()` says nothing about which view the response belongs to. A fragment that goes onto the back stack stays added while its view is destroyed. When the user comes back, `initializeView` runs again, replaces `adapter` and starts a second request.

The first request's callback reads `adapter` when it runs, not when it was created. So it writes into the new adapter. It also calls `setLoading(false)` while the second request is still in flight. If the first response arrives after the second one, the list ends up with the older data. If it arrives while the fragment is on the back stack with no view, `isAdded()` is still true, so `setLoading` and `adapter.setData` run against a view that is gone. What `setLoading` touches lives in the base class, but it is probably the view's loading indicator.

A concrete case shows this. The first view starts request A. The view is destroyed and rebuilt, and the new view starts request B. A answers first with its list. Under the present lines, the new adapter gets A's products and the indicator goes off. Then B answers and replaces the data. If B answers first, A's late answer overwrites B's products. In the first case the indicator disappears before the current request is done.

The second weakness sits in `onError`. `setLoading(false)` lives inside the same `if` as the `canUse` check. When the fragment is added but the activity is not usable, for instance while it is finishing or changing state, nothing runs. The indicator that `requestLooks` turned on is never turned off. Take an error with description "x" arriving in that state. Today nothing happens and the spinner stays. What should happen is that the spinner stops and only the message is skipped.

I want each request to carry a number. The fragment keeps an `int` that is bumped every time a request starts, and the number is captured in a final local that both lambdas close over. Destroying the view also bumps the number. That way any request started for a view that no longer exists is recognised as stale, even if no new request follows, for instance when the view is never rebuilt.

A small private helper decides whether a callback may act. The fragment must be added, `getView()` must be non-null, and the captured number must equal the current one. Both callbacks use the helper in place of their bare `isAdded()` check.

In `onError`, a stale callback returns at once. For the current request `setLoading(false)` always runs, and only `showErrorMessage` stays behind `ViewUtils.canUse(getActivity())`. A null error still shows a null description, as before.

I considered simpler alternatives the code suggests. One is checking `getView() != null` alone. That catches the back-stack case but not two overlapping requests on the same fragment after a rebuild, because the old callback sees a view again and writes into the new adapter.

Another is keeping the callback in a field and ignoring it after the view is destroyed. That needs the same comparison in a clumsier form, since the product manager offers no cancel call in these lines. Comparing against the adapter instance captured at request time would catch the overlap too. But it leaves the loading indicator question open and ties staleness to an object the fragment replaces for other reasons. A plain counter is explicit and cheap.

`onDestroyView` is the natural place to invalidate. I override it, bump the counter before calling `super.onDestroyView()` and keep the call to the super method. Whatever `BaseFragment` does there probably still needs to run. A rebuilt view issues its own request through `initializeView` anyway, so nothing is lost by dropping the old one.

Edge cases. A category without an id never starts a request. The counter then only moves in `onDestroyView`, which is harmless. The number is compared only for equality, so wrap-around after billions of requests is not a concern in practice. Everything runs on the UI thread through `runOnUi`, and `onDestroyView` also runs there, so the counter needs no synchronisation. `newInstance`, `injection` and the layout stay untouched, so the factory that builds this fragment from a category keeps working unchanged.

The header comment and the inline comments in both callbacks describe the old `isAdded`-only rule. I rewrite them to say that only the latest request for the current view acts. I also make the error comment say that the indicator always ends for a current request. For the same A and B scenario, the counters would read 1 for A, 2 after the view is destroyed and 3 for B. A's answer carries 1, which is not 3, so it is dropped whenever it arrives. B's answer carries 3 and fills the adapter.

A test should pin down several things. First, a response to a request started before `onDestroyView` never reaches the adapter. Second, when two requests overlap, only the later one's data is set, whatever order they complete in. Third, an error for the current request clears the loading indicator even when `canUse` reports the activity unusable, and no message is shown in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of the products of one category. newInstance puts the category into the
  * arguments, and initializeView reads it back, builds the adapter and requests the products only
- * when the category has an id. Both callbacks come back through LooperUtils.runOnUi and check
- * isAdded before they touch the loading indicator or the adapter.
+ * when the category has an id. Each request is numbered; both callbacks come back through
+ * LooperUtils.runOnUi and only touch the loading indicator or the adapter when their request is
+ * still the latest one for the current view. A request whose view was destroyed is dropped.
  */
 package es.braratra.elvatec.ui.widget.lookbook.view.fragment;
 
@@ -36,6 +37,12 @@
     private LookbookAdapter adapter;
 
     /**
+     * Number of the latest request. A callback carrying another number belongs to an earlier view
+     * or an earlier request and must not touch the current one.
+     */
+    private int requestGeneration;
+
+    /**
      * The category travels as a Parcelable argument, and the framework restores arguments when it
      * recreates the fragment.
      */
@@ -58,6 +65,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and loading indicator of this view go away; a request still in flight must
+        // not reach the next view built for this fragment.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initializeView(Bundle savedInstanceState) {
         // Missing arguments or a missing key give a null category; the adapter is still built with
         // it, but no request is made.
@@ -72,14 +87,16 @@
     }
 
     private void requestLooks(long categoryId) {
+        final int generation = ++requestGeneration;
         setLoading(true);
         DIManager.getAppComponent().getProductManager().requestProductList(false, categoryId, new UseCase.UseCaseCallback<List<ProductBundleBO>>() {
             @Override
             public void onSuccess(List<ProductBundleBO> products) {
-                // The result may arrive after the fragment was detached. isAdded then drops it:
+                // The result may arrive after the fragment was detached, after its view was
+                // destroyed or after a newer request started. isCurrentRequest then drops it:
                 // neither setLoading(false) nor setData runs.
                 LooperUtils.runOnUi(() -> {
-                    if (isAdded()) {
+                    if (isCurrentRequest(generation)) {
                         setLoading(false);
                         adapter.setData(products);
                     }
@@ -89,14 +106,26 @@
             @Override
             public void onError(UseCaseErrorBO error) {
                 LooperUtils.runOnUi(() -> {
-                    // The error path also needs a usable activity before it shows a message; a
-                    // null error shows a null description.
-                    if (isAdded() && ViewUtils.canUse(getActivity())) {
-                        setLoading(false);
+                    // A stale error is dropped like a stale result. For the current request the
+                    // loading indicator always ends; the message additionally needs a usable
+                    // activity, and a null error shows a null description.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    setLoading(false);
+                    if (ViewUtils.canUse(getActivity())) {
                         showErrorMessage(error != null ? error.getDescription() : null);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Whether a callback of the request numbered generation may still touch the view: the fragment
+     * is added, its view exists and no newer request or view has replaced it.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return isAdded() && getView() != null && generation == requestGeneration;
+    }
 }
